When looking up the day's maximum withdrawable amount fails, the withdrawal form still shows a maximum of zero, which looks like a real limit and tells customers they have nothing to withdraw. The form should show "--" after the caption in that case, so a failed lookup is not mistaken for a zero balance.

In initComponent, ableMoeny starts at 0 and is only overwritten when WithdrawUtil.getWithdrawableAmounts() returns. If that call throws, the stack trace is printed and the code carries on to build showMoenyLabel from the untouched 0. The failure is therefore known at the catch and lost one line later: the label cannot distinguish "the limit is zero" from "the limit could not be determined". The person filling in the form never sees the stack trace, only a plausible but wrong figure.

I want the failure to decide the text directly, so I move the lookup and the wording into a small private method that returns the full label text. A sentinel such as -1 or NaN in ableMoeny would keep everything inline, but it needs a second check after the try and could collide with a value the lookup might legitimately return. Letting the exception out of the constructor would be worse, since the amount field is still usable without the hint. For the text I use "--" after the existing Lang.Commlabel_Bank_MaxWithDraw caption, because it needs no translation and no new entry in Lang.

With a lookup that returns 5000, the label reads the caption plus 5000 formatted by DecimalUtil.formatMoenyToSysCurrency, both now and afterwards. With a lookup that throws, it currently reads the caption plus a formatted zero; afterwards it reads the caption plus "--". A genuine 0 still shows as a formatted zero, which is now unambiguous. I keep the formatting call outside the try, so an exception from it propagates as it does today instead of being passed off as a failed lookup.

The stack trace stays, as it is the only trace of the cause here. The container creates the panel through the no-argument constructor, and that is unaffected. A test should pin down three cases: a positive amount, a true zero and a throwing lookup, with the last two giving different label texts. Forcing the throw probably takes some setup, because the lookup is a static call.

@@ -41,16 +41,8 @@
 		moneyTF.setColumns(17);
 		//金额
 		moneyLabel = new JLabel(Lang.Commlabel_Bank_Moeny);
-		// Stays 0 if the withdrawable-amount lookup throws, so the label then shows zero formatted
-		// in the system currency.
-		double ableMoeny = 0;
-		try {
-			ableMoeny = WithdrawUtil.getWithdrawableAmounts();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		//当天最大可提现额
-		showMoenyLabel = new JLabel(Lang.Commlabel_Bank_MaxWithDraw+DecimalUtil.formatMoenyToSysCurrency(ableMoeny));
+		showMoenyLabel = new JLabel(createMaxWithdrawText());
 	}
 	
 	private void initLayout(){
@@ -75,6 +67,19 @@
 		timePanel.add(new JLabel(Lang.LANG10009+ebankNode.getWithdrawBeginTime()+Lang.LANG10010+ebankNode.getWithdrawEndTime()));
 		timePanel.add(Box.createHorizontalStrut(20));
 		return timePanel;
+	}
+	
+	// Shows "--" instead of an amount if the lookup throws, so that a failed lookup is not
+	// mistaken for a real maximum of zero.
+	private String createMaxWithdrawText(){
+		double ableMoeny;
+		try {
+			ableMoeny = WithdrawUtil.getWithdrawableAmounts();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Lang.Commlabel_Bank_MaxWithDraw+"--";
+		}
+		return Lang.Commlabel_Bank_MaxWithDraw+DecimalUtil.formatMoenyToSysCurrency(ableMoeny);
 	}
 	
 	private JPanel createFieldPanel(){
